When the asset pack service sends an error reply without an `error_code`, or with code 0, `onError` still fails the owner's callback. It fails it with an `AssetPackException` for code 0, which is the library's "no error" code. Callers then get a failed task whose exception claims nothing went wrong, so they cannot tell what happened or decide how to react.

An error reply should always fail the callback with a real failure code. A missing or zero code should be reported as an internal error. Real error codes should pass through unchanged, and the log line should still show the raw code that was received.

Today `onError` releases the download connection tied to the stored callback. It then reads `error_code` from the reply bundle with `Bundle.getInt`, logs it, and completes the callback with `new AssetPackException(i)`. The comment above the read already admits the weak spot: a missing key reads as 0, and that 0 still becomes the exception. A reply that explicitly carries 0 ends up in the same place.

In the asset pack library, 0 is `AssetPackErrorCode.NO_ERROR`. An exception built from it is self-contradictory. The task fails, but its error code says success. Code that switches on the error code to decide whether to retry, prompt the user or give up has nothing sensible to do with it. Because `onError` is the only handler that completes the callback, this is the one place where a failure is reported. It should never report "no error".

What I want is simple. When `onError` completes the callback, the exception carries a genuine failure code. For a missing or zero code I pick `AssetPackErrorCode.INTERNAL_ERROR`, because from the client's side the service broke its own contract: it sent an error without saying which one. Every other code, including codes this client does not know by name, passes through untouched. That keeps faithful reporting for everything the service does describe.

I could tighten this by rejecting any code outside the known set. I won't, because the service may add codes that this client should still forward. I could also skip completing the callback when the code is 0, but then the task would hang forever after an error reply, which is worse than a vague failure.

I put the mapping in a small private static helper next to `onError`. It reads the key with `getInt(ERROR_CODE_KEY, AssetPackErrorCode.INTERNAL_ERROR)`, so a missing key, or a key holding a non-int value, falls back to the internal error. It then turns an explicit `NO_ERROR` into the internal error as well. The key string moves into a constant so the logged read and the helper cannot drift apart.

The log line keeps its text `onError(%d)` and keeps logging the raw value read with plain `getInt`. Someone reading logs still sees exactly what the service sent, including the 0, while the callback gets the corrected code. Using the library's named constants needs an import of `com.google.android.play.core.assetpacks.model.AssetPackErrorCode`, which belongs to the same library the file already uses for `AssetPackException`. The helper is private, so the subclass that extends this class gets no new surface, but its inherited `onError` now fails with `INTERNAL_ERROR` for a missing or zero code. The header comment and the comment inside `onError` both describe the 0 behaviour, so I rewrite them to match.

Some examples. A reply bundle with `error_code` set to -6 logs `onError(-6)` and fails the callback with an `AssetPackException` of code -6, exactly as today. An empty bundle currently logs `onError(0)` and fails with code 0. Afterwards it still logs `onError(0)`, but fails with `INTERNAL_ERROR`. A bundle that explicitly holds `error_code` 0 behaves the same way as the empty one. In every case the download connection is released first, as before.

A test should pin down four cases:
- A normal negative code is forwarded unchanged.
- An empty bundle and a bundle with an explicit 0 both produce an exception whose error code is `INTERNAL_ERROR`.
- The callback is still completed exactly once.
- The download connection is still released before completion.

It is also worth checking that a bundle with the key set to a non-int value lands on `INTERNAL_ERROR` rather than 0.

@@ -4,6 +4,8 @@
  * callback and then logs the reply. onKeepAlive releases the keep-alive connection, and every
  * other reply releases the download connection. Only onError completes the callback, with an
  * AssetPackException built from the reply's error code; the other handlers set no result on it.
+ * An error reply that carries no error code, or carries NO_ERROR, completes the callback with
+ * INTERNAL_ERROR instead, so the callback never fails with an exception that claims success.
  */
 package app.oblanex;
 
@@ -11,6 +13,7 @@
 import android.os.RemoteException;
 
 import com.google.android.play.core.assetpacks.AssetPackException;
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
 
 import java.util.ArrayList;
 
@@ -20,6 +23,8 @@
 public class DownloadServiceCallback extends ServiceCallbackStub {
     public final AssetPackService owner;
     public final Callback2 callback;
+
+    private static final String ERROR_CODE_KEY = "error_code";
 
     public DownloadServiceCallback(AssetPackService assetPackService, Callback2 callback) {
         this.owner = assetPackService;
@@ -63,10 +68,23 @@
     @Override
     public void onError(Bundle bundle) {
         this.owner.downloadConnection.release(this.callback);
-        // Bundle.getInt gives 0 for a missing error_code key, and that 0 still becomes the
-        // AssetPackException passed to the callback.
-        int i = bundle.getInt("error_code");
+        // The raw code is logged as received, so a missing error_code key shows up as 0 here;
+        // the exception passed to the callback always carries a real failure code.
+        int i = bundle.getInt(ERROR_CODE_KEY);
         AssetPackService.LOGGER.error("onError(%d)", Integer.valueOf(i));
-        this.callback.setException(new AssetPackException(i));
+        this.callback.setException(new AssetPackException(failureCode(bundle)));
+    }
+
+    /*
+     * An error reply must fail the callback with a genuine error. NO_ERROR inside an
+     * AssetPackException would tell the caller nothing went wrong while the task still fails,
+     * so a missing, non-int or zero code becomes INTERNAL_ERROR. Any other code is kept as is.
+     */
+    private static int failureCode(Bundle bundle) {
+        int code = bundle.getInt(ERROR_CODE_KEY, AssetPackErrorCode.INTERNAL_ERROR);
+        if (code == AssetPackErrorCode.NO_ERROR) {
+            return AssetPackErrorCode.INTERNAL_ERROR;
+        }
+        return code;
     }
 }
